The Home tests only check that a city name typed with a trailing space still finds the city in the picker. A name pasted or typed with a leading space is never checked, so a search filter that strips only the end would still pass. Cover that case too.

Today, cityTypedWithATrailingSpaceIsFound taps Home's location label and opens the CitySelectActivity it starts. It waits 800 ms, types "上海 " into searchEdit, and asserts two things. Exactly one data row must remain once the header rows are subtracted, and the row right after the headers must be 上海. That pins down that the filter ignores whitespace at the end of the query and nothing more. A filter that only drops trailing blanks, or that matches with endsWith, would still pass, even though " 上海" is just as natural an input when a user pastes a name or a keyboard adds a space.

I want a second case that types " 上海" and expects the same single match. I will not fold both spellings into the existing test. Keeping them separate makes a failure name the side of the query that is not trimmed. It also leaves the current test and its assertions exactly as they are.

Opening the picker takes the same four steps in both tests: click homeLocationNewTv, settle 300 ms, open the next started activity as CitySelectActivity, settle 800 ms. I will put those steps in a small helper next to tap and tapFirstClickable and use it in the new test. Like the trailing-space test, the helper hands no result back to Home, so the shared LocationService stays untouched. The new test therefore needs no restore step, unlike cityPickedFromTheLabelBecomesTheLocation. I leave the existing test's own steps alone so its behaviour cannot shift.

The assertions mirror the trailing-space ones: getCount minus getHeaderViewsCount must be 1, and the item at position getHeaderViewsCount must have cityName 上海. Take a filter that applies only a right-strip. The query "上海 " becomes "上海" and matches, while " 上海" stays " 上海" and matches no city, leaving a count of 0. The existing test passes and the new one fails. With a full trim, both queries become "上海", both counts are 1 and both tests pass.

@@ -285,6 +285,17 @@
         // All rows minus the header rows must leave exactly one match.
         assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount());
         // The single match sits just after the headers, at position getHeaderViewsCount().
+        assertEquals("上海", ((CityNewCitiesBean) found.getAdapter().getItem(found.getHeaderViewsCount())).cityName);
+    }
+
+    /** A city name typed with a leading space, as a paste may leave it, still finds that city. */
+    @Test
+    public void cityTypedWithALeadingSpaceIsFound() throws Exception {
+        CitySelectActivity cities = openCityPicker();
+        // The filter must ignore a leading space as well as a trailing one for 上海 to match.
+        cities.searchEdit.setText(" 上海");
+        ListView found = cities.findViewById(R.id.select_city_list);
+        assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount());
         assertEquals("上海", ((CityNewCitiesBean) found.getAdapter().getItem(found.getHeaderViewsCount())).cityName);
     }
 
@@ -432,6 +443,18 @@
     }
 
     /**
+     * Taps Home's location label and opens the city picker it starts, settled 800 ms so its list is
+     * filled; no result is handed back to Home, so the app's location stays as it was.
+     */
+    private CitySelectActivity openCityPicker() throws Exception {
+        home.findViewById(R.id.homeLocationNewTv).performClick();
+        AppStart.settle(300);
+        CitySelectActivity cities = (CitySelectActivity) AppStart.open(shadowOf(home).getNextStartedActivity());
+        AppStart.settle(800);
+        return cities;
+    }
+
+    /**
      * Collects the texts below v in the order AppStart.collectTexts walks them.
      */
     private static List<String> texts(View v) {
